The vertical box properties pane does not distinguish what the user chose from what it merely loaded. Applying always sets both alignment and pack on the element, even if neither was touched. A change to an attribute from elsewhere overwrites a choice the user has not yet applied, and so does a change on an element that is not the one displayed. Applying to the displayed element should set only what the user changed. Unapplied choices should survive outside changes, and changes on other elements should be ignored while one is displayed. Applying to any other element should still set both.

The pane holds two combos, one for alignment and one for pack, and the combo text is the only state it keeps about either attribute. displayProperties copies the element's attributes into the combos, applyProperties copies the combo text back, and componentAttributeChanged copies one attribute in again when its name matches. Nothing records whether the text in a combo came from the element or from the user, and every problem in the task follows from that.

On the apply side, both setAttributeFire calls run unconditionally. Suppose the displayed element has alignment "start" and no pack, and the user picks "end" for alignment only. Today the element receives alignment "end" and also a pack write with whatever the pack combo holds, probably an empty string. That second call announces a change nobody made and may leave an empty attribute behind, depending on how the model treats empty values. With the new behaviour, only alignment is set.

On the event side, componentAttributeChanged sets the combo text without asking whether the user has something waiting there. Take the same element, with "end" picked but not applied, and let something else set its alignment to "center". Today the combo jumps to "center" and a later apply writes "center", so the pick is silently gone. In the new version the combo keeps "end", "center" becomes the value it is compared against, and apply writes "end" because the two still differ.

The remedy is to remember, for each combo, the text that was loaded into it. A choice is pending exactly when the combo's current text differs from that remembered text. I prefer this to a modify listener that raises a flag, because a listener would have to tell user input from the pane's own setText calls, and because going back to the loaded value should count as no change at all. A plain comparison gives both without extra bookkeeping.

Comparing the combo with the element's current attribute at apply time is another option, and it would need no new fields. It cannot protect a pick from an outside change, though, since by the time an event arrives the element already has the new value and the old one is needed to recognise the pick. It also misjudges a value the combo refuses to show. A read-only SWT combo ignores setText for text outside its list, so the combo could differ from the element without the user having done anything. For that reason I remember what the combo reports after loading, not the attribute that was passed in. An unlisted value on the displayed element then survives an apply in which that combo was not touched.

When a pick is pending and an outside change arrives, the remembered text becomes the element's new attribute value. If the outside change happens to equal the pick, the two match, the choice stops being pending, and apply has nothing left to do for that attribute. That is right, because the element already holds it.

The order inside applyProperties matters. setAttributeFire probably leads back into componentAttributeChanged for the same element before it returns. If the remembered text were updated only afterwards, the nested call would see a pending choice and refuse to reload. I therefore record the combo text as loaded first and fire second, so the nested call reloads whatever the model actually stored, as it does now. Alignment still goes before pack, each through its own call.

The element passed to applyProperties need not be the displayed one. The pane might be used to give freshly made elements their first values, and the remembered texts say nothing about such an element. In that case both attributes are written, as today, and the remembered texts are left alone because they still describe the displayed element. The same holds when no element has been displayed yet.

That bookkeeping is also why componentAttributeChanged has to look at which element changed. If an event for another element moved the remembered text, a pending pick that happened to equal that other value would look already applied and would never reach the displayed element. So while an element is displayed, events for any other are ignored, which also stops the combo from showing a value that does not belong to it. The check is by identity, which assumes the model hands out the same instance in events as it does for display; that is probably so, but worth confirming.

Displaying a null element still leaves the combo texts alone. The remembered texts are dropped at that point, since they belonged to an element that is no longer shown, and the next matching event loads its combo as it does today. LayoutProperty creates the pane with its no-argument constructor, which stays as it is. One thing still to check is whether the lists are ever refilled while an element is displayed: if refilling clears a combo, the empty text would count as a choice and be written, just as an unconditional apply writes it now.

Tests should pin down that an apply with no picks makes no setAttributeFire call on the displayed element, that one pick makes exactly one call, and that a different element receives two, alignment first. They should also cover a pick surviving an outside change and then being written, an untouched combo following an outside change, and an event for another element leaving both combos as they were. A second apply straight after the first should write nothing further.

@@ -2,8 +2,10 @@
  * Edits the alignment and pack attributes of an element shown in a vertical box pane, through two
  * combo boxes. create builds the pane and both combos, setSchemaParser fills them from the schema
  * for the vertical box pane, displayProperties copies the element's attributes into them, and
- * applyProperties writes the combo text back with setAttributeFire. componentAttributeChanged
- * reloads just the combo whose attribute name matches. create must run before the other methods.
+ * applyProperties writes back with setAttributeFire the combos whose text the user has changed, or
+ * both when the element is not the one displayed. componentAttributeChanged reloads just the combo
+ * whose attribute name matches, unless the user has a choice waiting in it. create must run before
+ * the other methods.
  */
 package com.obnonor.designer.wizards.layout.panes;
 
@@ -30,6 +32,10 @@
 
 	private Combo _alignment = null;
 	private Combo _pack = null;
+
+	// What each combo is compared with to find a choice not yet applied; null until loaded.
+	private String _loadedAlignment = null;
+	private String _loadedPack = null;
 
 	public VerticalBoxPaneProperties()
 	{
@@ -61,25 +67,49 @@
 		// A null element leaves both combos unchanged.
 		if(_elementModel != null)
 		{
-			_alignment.setText(getSafeAttribute(_elementModel,LayoutWizardMessages.alignment));
-			_pack.setText(getSafeAttribute(_elementModel,LayoutWizardMessages.pack));
+			_loadedAlignment = loadChoice(_alignment, _elementModel, LayoutWizardMessages.alignment);
+			_loadedPack = loadChoice(_pack, _elementModel, LayoutWizardMessages.pack);
+		}
+		else
+		{
+			_loadedAlignment = null;
+			_loadedPack = null;
 		}
 	}
 
 	public void applyProperties(ElementModel element)
 	{
-		// Each value goes through its own setAttributeFire call, alignment first, and the element
+		// The displayed element gets only the changed values, any other element gets both. Each
+		// value goes through its own setAttributeFire call, alignment first, and is recorded as
+		// loaded before the call so that the resulting event can reload the combo. The element
 		// must be non-null.
-		element.setAttributeFire(LayoutWizardMessages.alignment, _alignment.getText());
-		element.setAttributeFire(LayoutWizardMessages.pack, _pack.getText());
+		boolean displayed = element == _elementModel;
+
+		if(!displayed || isChoicePending(_alignment, _loadedAlignment))
+		{
+			if(displayed)
+				_loadedAlignment = _alignment.getText();
+			element.setAttributeFire(LayoutWizardMessages.alignment, _alignment.getText());
+		}
+
+		if(!displayed || isChoicePending(_pack, _loadedPack))
+		{
+			if(displayed)
+				_loadedPack = _pack.getText();
+			element.setAttributeFire(LayoutWizardMessages.pack, _pack.getText());
+		}
 	}
 
 	public void componentAttributeChanged(ElementModel element, String attributeName, String attributeValue)
 	{
+		// While an element is displayed, changes to any other are of no concern here.
+		if(_elementModel != null && element != _elementModel)
+			return;
+
 		if(LayoutWizardMessages.alignment.equals(attributeName))
-			_alignment.setText(getSafeAttribute(element, LayoutWizardMessages.alignment));
+			_loadedAlignment = refreshChoice(_alignment, _loadedAlignment, element, LayoutWizardMessages.alignment);
 		else if(LayoutWizardMessages.pack.equals(attributeName))
-			_pack.setText(getSafeAttribute(element, LayoutWizardMessages.pack));
+			_loadedPack = refreshChoice(_pack, _loadedPack, element, LayoutWizardMessages.pack);
 	}
 	
 	
@@ -98,4 +128,29 @@
 		//create Pack
 		populateCombo(_pack, LayoutWizardMessages.vertical_box_pane, LayoutWizardMessages.pack);
 	}
+
+	/**
+	 * Shows the attribute in the combo and returns the text the combo then holds.
+	 */
+	private String loadChoice(Combo combo, ElementModel element, String attributeName)
+	{
+		combo.setText(getSafeAttribute(element, attributeName));
+		return combo.getText();
+	}
+
+	/**
+	 * Loads the attribute unless a choice is waiting in the combo. Returns the new text to compare with.
+	 */
+	private String refreshChoice(Combo combo, String loaded, ElementModel element, String attributeName)
+	{
+		if(loaded != null && isChoicePending(combo, loaded))
+			return getSafeAttribute(element, attributeName);
+
+		return loadChoice(combo, element, attributeName);
+	}
+
+	private boolean isChoicePending(Combo combo, String loaded)
+	{
+		return !combo.getText().equals(loaded);
+	}
 }
